LocaleHelper only works with bare language codes. If an app passes or has saved a value with a region, such as "pt-BR" or "pt_BR", the whole string is treated as the language name. The result has no region and matches no real language, so Brazilian Portuguese or Traditional Chinese cannot be selected properly.

Please accept values that carry a region or script, with either a hyphen or an underscore, on every supported Android version. The process-wide default locale should then carry the region too. Plain codes such as "fr" must behave as they do today, and saved values must keep their current form.

Both places that build a locale, `createConfigurationLocaleContext` and `updateLocaleLegacy`, call `Locale(language)` on the complete string. The one-argument `Locale` constructor takes a language code, not a language tag: it does not split its argument, it only normalises the case. Nothing in `wrap` or `applyLocale` restricts the string to a bare code, so a value with a region reaches that constructor unchanged and is accepted without any error.

With "pt-BR", the present line gives a locale whose `language` is "pt-br" and whose `country` is empty. That locale becomes the process default through `Locale.setDefault(locale)`, and the comments in both functions say it is also set on the configuration. Resource lookup then probably falls back to the app's default strings, because "pt-br" is not a language that any resource directory declares. A user who should see Brazilian Portuguese would not even get generic Portuguese.

The conversion belongs in one private function, `toLocale`, which both paths call, because the same faulty expression occurs in each and they should not drift apart. I considered adding a separate region parameter to `wrap`, but the helper stores a single string, so a second value would need a second preference and a rule for what happens when only one of them is present. Reading the region from the string that is already stored avoids that, and `wrap` keeps its signature.

The standard tool for this is `Locale.forLanguageTag`, which also handles scripts such as the one in "zh-Hant-TW". It has two limits that matter here. It expects hyphens, while the string form of a Java locale uses underscores, so I split on both characters and join the parts with hyphens. It also exists only from API 21, and the legacy path covers everything below API 24, so it needs a version check with a fallback. The fallback takes the first part as the language and looks for a region among the others, meaning two characters or three digits, then uses the two-argument constructor.

With the new lines, "pt-BR" and "pt_BR" both give language "pt" and country "BR", whichever branch runs. "zh-Hant-TW" gives language "zh", script "Hant" and country "TW" from API 21, and language "zh" with country "TW" below it. The script is lost there because the fallback can only pass a language and a region. For Chinese the region still tells the two written forms apart in practice, so I accept that and say so in a comment.

Plain codes need care, since they are what works today. "fr" splits into a single part and returns `Locale(language)` exactly as before, and so does an empty string. I prefer this early return to sending everything through `forLanguageTag`, because the two routes could treat unusual codes differently and existing values should not be exposed to that. A malformed tag makes `forLanguageTag` return a locale with an empty language, so in that case I use the fallback instead of applying a locale with no language.

Storage does not change. `applyLocale` passes the original `language` string to `saveLanguage`, and the conversion happens afterwards, when the locale is built. A "pt_BR" saved earlier therefore stays "pt_BR" in preferences but now takes effect as a real region. One consequence callers can notice is that `Locale.getDefault()` will report the region, so number and date formatting that relies on the default follows Brazil and not an unknown language. That is the point of choosing a regional value, and the comment on `wrap` should tell callers which forms they may pass.

Tests should call `wrap` with "pt-BR" and "pt_BR" and check the language and country of the default locale, then check that the saved string is the one passed. "fr" should still give language "fr" with an empty country. "zh-Hant-TW" is worth checking on both sides of API 21, since the script is expected only on the newer side while the country is expected on both. A saved regional value should also win over a different `defaultLanguage`, so that the stored route is covered as well as the passed one.

@@ -27,6 +27,37 @@
     }
   }
 
+  /**
+   * Converts a language value to a locale. The value is a plain language code such as "fr", or a
+   * code followed by a script or region such as "pt-BR", "pt_BR" or "zh-Hant-TW".
+   */
+  private fun toLocale(language: String): Locale {
+    val subtags = language.split('-', '_')
+    if (subtags.size == 1) {
+      return Locale(language)
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      // forLanguageTag only understands hyphens as separators.
+      val locale = Locale.forLanguageTag(subtags.joinToString("-"))
+      // A malformed tag gives a locale without a language, so fall through in that case.
+      if (locale.language.isNotEmpty()) {
+        return locale
+      }
+    }
+
+    // Before API 21 a locale cannot carry a script, so only the language and region are kept.
+    val region = subtags.drop(1).firstOrNull { isRegion(it) } ?: ""
+    return Locale(subtags[0], region)
+  }
+
+  /**
+   * A region is a two letter country code such as "BR" or a three digit area code such as "419".
+   */
+  private fun isRegion(subtag: String): Boolean {
+    return subtag.length == 2 || (subtag.length == 3 && subtag.all { it.isDigit() })
+  }
+
   private fun applyLocale(context: Context, language: String): Context {
     saveLanguage(context, language)
     // From API 24 a new configured context is returned. Older versions update the given context's
@@ -41,8 +72,9 @@
   private fun createConfigurationLocaleContext(context: Context, language: String): Context {
 
     //1. first convert language to locale object
-    val locale = Locale(language)
+    val locale = toLocale(language)
     // Changes the process-wide default locale, which also affects formatting outside this context.
+    // A region in the language value is part of that default.
     Locale.setDefault(locale)
 
     //2. get the configuration from base context and set locale and layout direction to it.
@@ -56,7 +88,7 @@
 
   private fun updateLocaleLegacy(context: Context, language: String): Context {
     //1. first convert language to locale object
-    val locale = Locale(language)
+    val locale = toLocale(language)
     Locale.setDefault(locale)
 
     //2. get the resources from base context
@@ -77,6 +109,10 @@
   /**
    * The saved language wins over defaultLanguage and is written back on every call. For example,
    * with nothing saved and "fr" passed, "fr" is stored and applied.
+   *
+   * Both the saved language and defaultLanguage may carry a script or region, separated by a hyphen
+   * or an underscore, such as "pt-BR", "pt_BR" or "zh-Hant-TW". The value is stored as it was given.
+   * Scripts are only applied from API 21.
    */
   fun wrap(context: Context, defaultLanguage: String): Context {
     return applyLocale(context, getSavedLanguage(context, defaultLanguage) ?: defaultLanguage)
